Today, whenever a user edits a rule reference field in the meta model, the field's help says nothing about which rules it accepts. The documentation hook of the rule filter returns nothing, so people only discover by trial that a constraint field will not list a trigger rule. The rules themselves live in a long if/else chain, one branch per field. That chain is hard to scan and cannot be reused to explain the choice.

The filter should tell users, in its documentation, which bean types a rule must fit for the field being edited. It should also say when the field takes no rule at all. Which rules are offered must stay exactly as it is now.

The filter answers one question for every candidate record: can this rule be referenced from the field being edited? accept wraps the record as a DmpComponentLibrary and defers to displayRule. displayRule first rejects any rule whose getRuleClass() is null. It then runs a chain of path comparisons. The first two compare the plain getPathInAdaptation() with the schema documentation and schema extension fields. Every later branch compares nodePath, which is that same path prefixed with Path.SELF. Nearly every branch has the same body: the rule is accepted if its class is assignable to one BeanTypeDefinition's class type, or to either of two of them. Only two branches differ. The trigger branch also looks at the adaptation table and at the entity built from the context. The business object branch ignores the class type and only checks isBuiltInRule.

toUserDocumentation, meanwhile, returns null. So the one place where the platform lets a filter explain itself stays silent. The knowledge it would need is there, but it is locked inside the return statements of the chain. I cannot produce the documentation from those branches without writing every path-to-type pairing a second time. Two copies would drift apart the first time someone adds a field.

My plan is to turn the uniform branches into data. A small private nested class, FieldRequirement, holds a field path and a varargs array of BeanTypeDefinition. It offers accepts(Class<?>), which returns true as soon as one accepted type's getClassType().isAssignableFrom(ruleClass) holds. It also offers describe(), which joins the class names of the accepted types with " or ". Two static arrays list the fields. SCHEMA_FIELDS holds the two schema-level paths, which are matched against the plain path in the adaptation. NODE_FIELDS holds the rest, which are matched against the Path.SELF-prefixed path. A static findRequirement(Path) walks both arrays with the same receiver and argument order the chain used. It returns the matching entry or null.

I keep two arrays instead of one table with a flag, or a lookup that tries both forms of the path on every entry. The current code makes a deliberate distinction between the two schema fields and the rest. A combined lookup could in principle let a plain path match an entry meant for a prefixed one. Two arrays keep the matching rules exactly as they are, at the cost of three lines.

I leave the trigger and business object branches as real branches in displayRule. The trigger answer depends on the adaptation table and on DmpEntity.isTable or isUnderTable. The business object answer depends on isBuiltInRule and not on the class at all. Forcing either into a FieldRequirement would need callbacks or special entries, and that would hide the only two interesting rules among twenty-one trivial ones. So displayRule keeps its null-class check and then asks findRequirement. If an entry is found, it returns requirement.accepts(ruleClass). Otherwise the chain continues with the unchanged "else if" for the trigger, then the one for the business object, and then falls through to the final return false.

Order matters in one place. Before, the trigger comparison sat between the computation and UiTableFilter branches. Now every table entry is tried before it. Each branch tests equality against a different MetaModel_All constant, and those constants are probably distinct paths, so at most one of them matches a given nodePath. The reordering therefore cannot change a result. The null-class rejection still comes first, so a business object field still refuses a rule without a class, as it does today.

There is a small change in evaluation timing. The MetaModel_All paths and the BeanTypeDefinition constants listed in the two arrays are now read when the filter class initialises, not on each call. Those are constants already, so this is harmless. getClassType() is still called lazily, inside accepts and describe, so no bean class is resolved any earlier than before.

Two examples show that the answers stay the same. Take a rule implementing only the computation-with-dependencies type, on the computation field. Today the first isAssignableFrom is false and the second is true, so displayRule returns true. After the change, findRequirement returns the entry holding ValueFunction_TYPE and ComputationRuleWithDependencies_TYPE. accepts tries them in that order and returns true on the second. Now take a constraint-on-table rule on the plain constraint field. Today the Constraint branch is chosen and returns whatever Constraint_TYPE.getClassType().isAssignableFrom gives. Afterwards the same entry is found and the same single check decides.

The visible difference is in toUserDocumentation. It returns null if there is no context or no node, since then there is no field to describe. When findRequirement finds an entry, it returns "Only rules whose class is assignable to " followed by describe() and then " can be referenced.". For the constraint field this names the class behind Constraint_TYPE. For the form layout field it names both accepted classes joined by " or ". For the trigger field it returns a fixed sentence. The sentence says that only triggers on the node and node reference tables are offered, with table triggers on or under a table and instance or table triggers elsewhere. For the business object field it says that only rules with a class that are not built in can be referenced. Any other field gets "No rule can be referenced from this field.", which matches displayRule's final return false.

The text is plain English whatever userLocale says. The file has no message bundle, and adding one would reach well beyond this class. I state this in the method's comment so nobody mistakes it for an oversight. The trigger sentence is fixed, not computed per context. It describes the rule rather than the current record, which is what help text for a field should do. It also avoids building a DmpEntity just to render documentation.

Comments need care too. The file header says displayRule "picks the matching branch" and that most branches check assignability. That has to become a description of the table plus the two remaining branches, and it should mention that toUserDocumentation now explains the choice. The explanatory comments inside the removed branches, on isAssignableFrom and on the computation example, move to accepts or into the Javadoc of the arrays so the knowledge is not lost. The Javadoc that said no user documentation is provided would become false, so it is rewritten.

A test should pin down that every field in the old chain still accepts and rejects the same classes. That includes the first and second type of each two-type field, an unrelated class, and a null rule class. It should check that the trigger and business object fields behave exactly as before. It should check that an unlisted field still yields false. On the documentation side, it should assert the sentence for a single-type field, the " or " join for a two-type field, the business object and trigger sentences, the unlisted-field sentence and the null-context result.

Nothing outside the class has to change. accept, setup and the public signature of displayRule stay as they are. FieldRequirement, the arrays and findRequirement are private, so no other code can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Decides which rule records a reference field may offer. accept wraps each candidate record as a
  * rule and hands it to displayRule, together with the context of the field being edited.
- * displayRule reads that field's schema path and picks the matching branch. Most branches accept
- * the rule only if its class is assignable to the bean type that kind of field needs, such as a
- * trigger, a constraint or a label renderer. A rule without a class, or a field that matches no
- * branch, is rejected.
+ * displayRule reads that field's schema path and looks it up in a table of fields. Most fields
+ * accept the rule only if its class is assignable to one of the bean types that kind of field
+ * needs, such as a trigger, a constraint or a label renderer; the trigger and business object
+ * fields keep their own branches. A rule without a class, or a field that matches nothing, is
+ * rejected. toUserDocumentation tells the user the same choice for the field being edited.
  */
 package com.valbenia.dma.constraint;
 
@@ -34,6 +35,56 @@
 public final class RuleTableRefFilter implements TableRefFilter
 {
 	/**
+	 * Schema-level fields. They are matched on the plain path in the adaptation.
+	 */
+	private static final FieldRequirement[] SCHEMA_FIELDS = {
+	        new FieldRequirement(MetaModel_All._Root_Schema_Documentation_OsdClass, BeanTypeDefinition.SchemaDocumentation_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_Schema_Extension_OsdClass, BeanTypeDefinition.SchemaExtensions_TYPE) };
+
+	/**
+	 * Fields matched on the path in the adaptation prefixed with Path.SELF. A rule is accepted if
+	 * its class is assignable to any of the listed types. The trigger and business object fields
+	 * depend on more than the rule class and are handled in displayRule.
+	 */
+	private static final FieldRequirement[] NODE_FIELDS = {
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdUiBean_OsdClass, BeanTypeDefinition.UIBeanEditor_TYPE),
+	        // Example: a class implementing only the computation-with-dependencies type is still
+	        // offered for computations.
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction_OsdClass, BeanTypeDefinition.ValueFunction_TYPE,
+	                BeanTypeDefinition.ComputationRuleWithDependencies_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Filter_Listefilter_OsdBean_OsdClass,
+	                BeanTypeDefinition.UITableFilter_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumeration_OsdClass,
+	                BeanTypeDefinition.ConstraintEnumeration_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclature_OsdClass,
+	                BeanTypeDefinition.ConstraintNomenclature_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraint_OsdClass, BeanTypeDefinition.Constraint_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintOnTable_OsdClass,
+	                BeanTypeDefinition.ConstraintOnTable_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultLabel_OsdClass_OsdClass,
+	                BeanTypeDefinition.UILabelRendererForHierarchy_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultLabel_ProgrammaticLabel_OsdClass,
+	                BeanTypeDefinition.UILabelRendererForTable_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef_FilterSpecification_ProgrammaticFilterSpec_OsdClass,
+	                BeanTypeDefinition.TableRefFilter_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTransform_OsdClass, BeanTypeDefinition.Transform_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef_Label_ProgrammaticLabel_OsdClass,
+	                BeanTypeDefinition.TableRefDisplay_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_Service._Permission_OsdClass, BeanTypeDefinition.ServicePermission_TYPE,
+	                BeanTypeDefinition.ServicePermissionForHierarchy_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_AjaxComponents._Component_OsdClass, BeanTypeDefinition.UIAjaxComponent_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_UiFormLayout_OsdClass, BeanTypeDefinition.UIFormLayout_TYPE,
+	                BeanTypeDefinition.UserServiceRecordFormFactory_Type),
+	        new FieldRequirement(MetaModel_All._Root_Node._PropertiesAdvanced_OsdAssociation_RecordForm_OsdClass,
+	                BeanTypeDefinition.UserServiceAssociationRecordFormFactory_Type),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_WidgetCustom_OsdClass,
+	                BeanTypeDefinition.UIWIDGET_CUSTOM_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Filter_OsdClass,
+	                BeanTypeDefinition.DataspaceFilter_TYPE),
+	        new FieldRequirement(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Filter_OsdClass,
+	                BeanTypeDefinition.DatasetFilter_TYPE) };
+
+	/**
 	 * Called for each rule
 	 */
 	@Override
@@ -55,6 +106,24 @@
 		// ignore
 	}
 
+	/**
+	 * Finds the fixed requirement of the field at the given path in the adaptation, or null if the
+	 * field has none.
+	 */
+	private static FieldRequirement findRequirement(Path pathInAdaptation)
+	{
+		for (FieldRequirement requirement : SCHEMA_FIELDS)
+		{
+			if (pathInAdaptation.equals(requirement.fieldPath)) return requirement;
+		}
+		Path nodePath = Path.SELF.add(pathInAdaptation);
+		for (FieldRequirement requirement : NODE_FIELDS)
+		{
+			if (nodePath.equals(requirement.fieldPath)) return requirement;
+		}
+		return null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Utilities method
@@ -80,32 +149,11 @@
 		// No class -> error -> not display
 		if (ruleClass == null) return false;
 
-		// Schema documentation
-		if (currentNode.getPathInAdaptation().equals(MetaModel_All._Root_Schema_Documentation_OsdClass))
-		{
-			// The two schema-level fields are matched on the plain path in the adaptation. Every
-			// later branch compares nodePath, the same path prefixed with Path.SELF.
-			return BeanTypeDefinition.SchemaDocumentation_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Schema extensions
-		if (currentNode.getPathInAdaptation().equals(MetaModel_All._Root_Schema_Extension_OsdClass))
-		{
-			return BeanTypeDefinition.SchemaExtensions_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// UI bean editor
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdUiBean_OsdClass))
-		{
-			// isAssignableFrom accepts the required type itself and any class that extends or
-			// implements it.
-			return BeanTypeDefinition.UIBeanEditor_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Computation
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction_OsdClass))
-		{
-			// Example: a class implementing only the computation-with-dependencies type fails the
-			// first test but passes the second, so it is still offered for computations.
-			return BeanTypeDefinition.ValueFunction_TYPE.getClassType().isAssignableFrom(ruleClass)
-			        || BeanTypeDefinition.ComputationRuleWithDependencies_TYPE.getClassType().isAssignableFrom(ruleClass);
+		// Fields whose rule class must fit a fixed list of bean types
+		FieldRequirement requirement = findRequirement(currentNode.getPathInAdaptation());
+		if (requirement != null)
+		{
+			return requirement.accepts(ruleClass);
 		}
 		// Trigger
 		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTrigger_OsdClass))
@@ -137,97 +185,6 @@
 			        || BeanTypeDefinition.TableTrigger_TYPE.getClassType().isAssignableFrom(ruleClass);
 
 		}
-		// UiTableFilter
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Filter_Listefilter_OsdBean_OsdClass))
-		{
-			// Each remaining branch follows one pattern: one field path paired with one or two
-			// required bean types.
-			return BeanTypeDefinition.UITableFilter_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// ConstraintEnumeration
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumeration_OsdClass))
-		{
-			return BeanTypeDefinition.ConstraintEnumeration_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// ConstraintNomenclature
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclature_OsdClass))
-		{
-			return BeanTypeDefinition.ConstraintNomenclature_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Constraint
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraint_OsdClass))
-		{
-			return BeanTypeDefinition.Constraint_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// ConstraintOnTable
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintOnTable_OsdClass))
-		{
-			return BeanTypeDefinition.ConstraintOnTable_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// UiLabelRendererForHierarchy
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultLabel_OsdClass_OsdClass))
-		{
-			return BeanTypeDefinition.UILabelRendererForHierarchy_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// UiLabelRendererForTable
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultLabel_ProgrammaticLabel_OsdClass))
-		{
-			return BeanTypeDefinition.UILabelRendererForTable_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Programmatic filter for TableRef
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef_FilterSpecification_ProgrammaticFilterSpec_OsdClass))
-		{
-			return BeanTypeDefinition.TableRefFilter_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Transform for associations
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTransform_OsdClass))
-		{
-			return BeanTypeDefinition.Transform_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Table Ref label
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef_Label_ProgrammaticLabel_OsdClass))
-		{
-			return BeanTypeDefinition.TableRefDisplay_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Service permission
-		else if (nodePath.equals(MetaModel_All._Root_Service._Permission_OsdClass))
-		{
-			// Both the plain permission type and the one for hierarchies are accepted.
-			return BeanTypeDefinition.ServicePermission_TYPE.getClassType().isAssignableFrom(ruleClass)
-			        || BeanTypeDefinition.ServicePermissionForHierarchy_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Ajax component
-		else if (nodePath.equals(MetaModel_All._Root_AjaxComponents._Component_OsdClass))
-		{
-			return BeanTypeDefinition.UIAjaxComponent_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Form layout
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_UiFormLayout_OsdClass))
-		{
-			// A form layout field accepts either a layout bean or a record form factory.
-			return BeanTypeDefinition.UIFormLayout_TYPE.getClassType().isAssignableFrom(ruleClass)
-			        || BeanTypeDefinition.UserServiceRecordFormFactory_Type.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Association record form
-		else if (nodePath.equals(MetaModel_All._Root_Node._PropertiesAdvanced_OsdAssociation_RecordForm_OsdClass))
-		{
-			return BeanTypeDefinition.UserServiceAssociationRecordFormFactory_Type.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Widget custom (UI)
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_WidgetCustom_OsdClass))
-		{
-			return BeanTypeDefinition.UIWIDGET_CUSTOM_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Dataspace filter (constraint)
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Filter_OsdClass))
-		{
-			return BeanTypeDefinition.DataspaceFilter_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
-		// Dataset filter (constraint)
-		else if (nodePath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDatasetSetConstraint_Filter_OsdClass))
-		{
-			return BeanTypeDefinition.DatasetFilter_TYPE.getClassType().isAssignableFrom(ruleClass);
-		}
 		// BO
 		else if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdClass_OsdClass))
 		{
@@ -241,13 +198,72 @@
 	}
 
 	/**
-	 * No user documentation is provided.
+	 * Tells the user which rules the field being edited can reference. The text is in English
+	 * whatever the locale.
 	 */
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
 	{
-		// ignore
-		return null;
+		// Without a field there is nothing to describe.
+		if (aContext == null || aContext.getNode() == null) return null;
+		Path pathInAdaptation = aContext.getNode().getPathInAdaptation();
+		FieldRequirement requirement = findRequirement(pathInAdaptation);
+		if (requirement != null)
+		{
+			return "Only rules whose class is assignable to " + requirement.describe() + " can be referenced.";
+		}
+		Path nodePath = Path.SELF.add(pathInAdaptation);
+		if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTrigger_OsdClass))
+		{
+			return "Only trigger rules can be referenced, and only on the node and node reference tables: table triggers on or under a table, instance or table triggers elsewhere.";
+		}
+		if (nodePath.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdClass_OsdClass))
+		{
+			return "Only rules that have a class and are not built in can be referenced.";
+		}
+		return "No rule can be referenced from this field.";
+	}
+
+	/**
+	 * One reference field and the bean types a rule class must be assignable to for that field.
+	 */
+	private static final class FieldRequirement
+	{
+		private final Path fieldPath;
+		private final BeanTypeDefinition[] acceptedTypes;
+
+		FieldRequirement(Path aFieldPath, BeanTypeDefinition... someAcceptedTypes)
+		{
+			this.fieldPath = aFieldPath;
+			this.acceptedTypes = someAcceptedTypes;
+		}
+
+		/**
+		 * isAssignableFrom accepts the required type itself and any class that extends or
+		 * implements it. One matching type is enough.
+		 */
+		boolean accepts(Class<?> ruleClass)
+		{
+			for (BeanTypeDefinition acceptedType : this.acceptedTypes)
+			{
+				if (acceptedType.getClassType().isAssignableFrom(ruleClass)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the accepted types, joined with " or ".
+		 */
+		String describe()
+		{
+			StringBuilder description = new StringBuilder();
+			for (BeanTypeDefinition acceptedType : this.acceptedTypes)
+			{
+				if (description.length() > 0) description.append(" or ");
+				description.append(acceptedType.getClassType().getName());
+			}
+			return description.toString();
+		}
 	}
 
 }
